The header rows of the IM conversation list (interaction, qiniang broadcast and system message) trust whatever summary data arrives. A missing section leaves the previous text, badge and time on screen. A JSON null content shows up as the literal word "null". A negative unread count produces text like "您有-1条新消息未读". A missing or zero timestamp keeps the old time. The system row also keeps a stale time when its last message has no send time. These rows should fall back to a clean default state whenever the data is missing, null or out of range.

The three header rows are filled from two sources. The interaction and qiniang rows come from the unread-count API, whose response `loadHeaderSummaries` splits into two `JSONObject` sections and passes to `bindInteractView` and `bindQiniangView`. The system row comes from the local repository through `updateSystemMessage`. The interaction and qiniang rows are refreshed on every `onResume` and on pull-to-refresh, and the system row on every unread event and on list-change events of type none or reset. Whatever one refresh writes into the views stays there until a later refresh overwrites it.

That is where the weakness lies. Both bind methods, right after looking up their views, check `if (summary == null) return;`. When the server leaves out the `interaction` or `qiniang` object, `optJSONObject` yields null and nothing is written. The row keeps the text, badge and time from an earlier response. If the user read their messages elsewhere and the server now drops the section, the row still shows the old unread badge. The timestamp has the same problem. `summary.optLong("createdAt") * 1000` is only written when it is positive, so a summary without `createdAt` leaves the previous time next to the new text. `updateSystemMessage` behaves the same way. When `lastMessage` is null, or its `getSendTimeMillis()` is not positive, `tv_last_msg_time` is never touched. A deleted or reset system conversation can show "no system message" next to a time.

The content field has its own trap. `summary.optString("content")` on Android's org.json does not return an empty string when the value is JSON null. It stringifies `JSONObject.NULL` to "null". `TextUtils.isEmpty` then sees a four-character string, the fallback text is skipped, and the row shows the word "null". A content of only spaces also counts as non-empty today, so the row appears blank even though a fallback exists.

The count is not range-checked either. `optInt("newCount")` returns whatever number is there. In the qiniang row a count of -1 with empty content goes to the `else` branch and gives "您有-1条播报未读", while the badge is hidden because `newCount > 0` is false. The interaction row does the same with "您有-1条新消息未读", then calls `setNumber(-1)` before `hide()`. The text and the badge disagree.

Two examples make this concrete. Take a qiniang summary of `{"newCount": -1, "content": null}`. Today it shows "null", because the content is non-empty after stringification, and no badge. After the fix, content reads as empty and the count clamps to 0, so the row shows `R.string.im_no_new_messages`, no badge and an empty time. Now take a response where `interaction` is absent after an earlier one with `{"newCount": 3, "createdAt": 1600000000}`. Today the row keeps "您有3条新消息未读", the badge 3 and the old time. After the fix it shows the no-new-messages text, a hidden badge and no time.

I want the fix to be small and shared, because both bind methods duplicate the same parsing. I will add three private readers next to `bindInteractView`. One returns the count clamped with `Math.max(0, …)`. One returns the content: empty when `isNull("content")` is true, which covers both a missing key and JSON null, and otherwise the trimmed string. The third returns the time in milliseconds, or 0 when `createdAt` is missing, non-positive, or so large that multiplying by 1000 would overflow a long. The bind methods keep their current structure and branch texts, so the messages users see for valid data do not change.

I considered validating the whole response once in `loadHeaderSummaries` and skipping the bind calls for bad sections. That would keep the stale state, which is the actual problem. A row with no data should be reset, not left alone. So each bind method now handles `summary == null` by writing its defaults: the no-new-messages text, a hidden badge (`setVisibility(View.GONE)` for qiniang, `hide()` for interaction, matching how each row already hides its badge) and an empty time. In `loadHeaderSummaries` a null `obj` will be passed on as null to both apply methods instead of being dereferenced, so both rows reset through the same path.

For the time views the rule becomes: write a formatted time when the value is positive, otherwise write an empty string. The same rule applies to the system row. I will look up `tv_last_msg_time` once at the top of the last-message block, clear it when `lastMessage` is null, and clear it when the send time is not positive. The system row's text logic stays as it is; only the stale timestamp is fixed there.

Trimming the content is a visible change for data with surrounding whitespace: such text now shows without the padding, and whitespace-only content now gets the fallback. I think that is right for a one-line preview. It is the only change a user would notice for otherwise valid data.

Overflow in the time conversion is unlikely with real data, but a wrong unit (milliseconds sent where seconds are expected) is the kind of input this code cannot rule out. I only guard the arithmetic limit (`Long.MAX_VALUE / 1000`). I do not try to guess units, because that would be guessing the server protocol. A value past the limit is treated as no time.

Nothing else has to change. `setHeaderVisible` only toggles visibility and is not affected, and `onResume` still calls `loadHeaderSummaries` before toggling visibility. `IMConversationActivity` still calls `setHeaderVisible(showBroadcast)` exactly as before. No public names or fields change, and the JSON keys read from the server stay the same: `interaction`, `qiniang`, `newCount`, `content`, `createdAt`. The layout ids used are the ones the bind methods already look up.

A test should pin down the readers and the resets. `{"content": null}` must give empty content. `{"content": "  "}` must give empty content. `{"newCount": -5}` must give 0. A missing `createdAt`, `0`, `-10` and a value above `Long.MAX_VALUE / 1000` must all give 0 time, while `1600000000` must give `1600000000000`. At the view level, binding a populated summary and then null must leave the text at the no-new-messages string, the badge hidden and the time empty. For the system row, a conversation whose last message has a send time of 0 must leave the time view empty even if an earlier refresh set it.

The fallback strings stay exactly as they are, including the two formatted "您有%d条…" messages. With the clamp, those messages now only appear for a count of 1 or more. A count of 0 or a negative count leads to `R.string.im_no_new_messages`, as 0 already does today.

@@ -199,12 +199,16 @@
         ImMessage lastMessage = conversation.getLastMessage();
 
         TextView tvLastMsg = systemMsgView.findViewById(R.id.tv_last_msg);
+        TextView tvTime = systemMsgView.findViewById(R.id.tv_last_msg_time);
         if (lastMessage == null) {
             tvLastMsg.setText(R.string.no_system_message);
+            // 没有最后一条消息时清空时间，避免残留上一次的时间
+            tvTime.setText("");
         } else {
             if (lastMessage.getSendTimeMillis() > 0) {
-                TextView tvTime = systemMsgView.findViewById(R.id.tv_last_msg_time);
                 tvTime.setText(TimeFormatUtil.formatTime(lastMessage.getSendTimeMillis()));
+            } else {
+                tvTime.setText("");
             }
             tvLastMsg.setText(MessageTexts.getMessageText(lastMessage));
         }
@@ -218,6 +222,12 @@
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject obj) {
+                        if (obj == null) {
+                            // 返回数据为空时，两个摘要都恢复为默认状态
+                            applyInteractSummary(null);
+                            applyQiniangSummary(null);
+                            return;
+                        }
                         applyInteractSummary(obj.optJSONObject("interaction"));
                         applyQiniangSummary(obj.optJSONObject("qiniang"));
                     }
@@ -328,9 +338,15 @@
         TextView tvLast = qiniangMsgView.findViewById(R.id.tv_last_msg);
         TextView tvLastTime = qiniangMsgView.findViewById(R.id.tv_last_msg_time);
 
-        if (summary == null) return;
-        int newCount = summary.optInt("newCount");
-        String content = summary.optString("content");
+        // 摘要缺失时恢复为默认状态，避免残留上一次的内容
+        if (summary == null) {
+            tvLast.setText(R.string.im_no_new_messages);
+            badgeView.setVisibility(View.GONE);
+            tvLastTime.setText("");
+            return;
+        }
+        int newCount = readSummaryCount(summary);
+        String content = readSummaryContent(summary);
 
         if (TextUtils.isEmpty(content)) {
             if (newCount == 0) {
@@ -343,9 +359,11 @@
 
         badgeView.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
 
-        long time = summary.optLong("createdAt") * 1000;
+        long time = readSummaryTime(summary);
         if (time > 0) {
             tvLastTime.setText(TimeFormatUtil.formatTime(time));
+        } else {
+            tvLastTime.setText("");
         }
     }
 
@@ -392,10 +410,16 @@
         BadgeView badgeView = interactMsgView.findViewById(R.id.badge_unread);
         TextView tvTime = interactMsgView.findViewById(R.id.tv_last_msg_time);
 
-        if (summary == null) return;
-
-        int newCount = summary.optInt("newCount");
-        String content = summary.optString("content");
+        // 摘要缺失时恢复为默认状态，避免残留上一次的内容
+        if (summary == null) {
+            tvLast.setText(R.string.im_no_new_messages);
+            badgeView.hide();
+            tvTime.setText("");
+            return;
+        }
+
+        int newCount = readSummaryCount(summary);
+        String content = readSummaryContent(summary);
 
         if (TextUtils.isEmpty(content)) {
             if (newCount == 0) {
@@ -409,10 +433,35 @@
         badgeView.setNumber(newCount);
         if (newCount <= 0) badgeView.hide();
 
-        long time = summary.optLong("createdAt") * 1000;
+        long time = readSummaryTime(summary);
         if (time > 0) {
             tvTime.setText(TimeFormatUtil.formatTime(time));
-        }
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    // 读取未读数，缺失或为负数时按0处理
+    private int readSummaryCount(JSONObject summary) {
+        return Math.max(0, summary.optInt("newCount"));
+    }
+
+    // 读取摘要内容，字段缺失、为null或仅含空白时视为无内容
+    private String readSummaryContent(JSONObject summary) {
+        if (summary.isNull("content")) {
+            return "";
+        }
+        String content = summary.optString("content");
+        return content == null ? "" : content.trim();
+    }
+
+    // 读取摘要时间（秒转毫秒），缺失、非正数或超出范围时返回0
+    private long readSummaryTime(JSONObject summary) {
+        long seconds = summary.optLong("createdAt");
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     public void setHeaderVisible(boolean headerVisible) {
